The rate-dialog tests pin only one low rating, two stars, and one high rating, five stars. The boundaries are never checked. Nothing shows that one star fills only the first star and ends in the thank-you toast. Nothing shows that four stars open this app's store listing when a store is available. The low-star path is also never checked to stay away from the store. I want the rating scale covered at both ends, so a shifted threshold or an off-by-one in the star filling fails a test and does not slip through.

Today the low-star path is exercised only through star2. The test clicks it after idling the main looper for 2500 ms, then checks that star2 holds DrawableIds.starFilled and star3 holds DrawableIds.starEmpty. It checks that rated() is true and that the exit button shows the thank-you toast and finishes the activity. The high-star path is exercised only through star5, which must start an ACTION_VIEW intent for "market://details?id=" plus the app's package name and close the dialog. Star4 appears only in the test that turns on checkActivities. The comment there says startActivity throws when nothing resolves the intent, which implies that star4 does try to open the store. Yet no test checks what that intent looks like when it succeeds.

That leaves the interesting edges loose. If the code that fills stars used a wrong bound, star1 could fill nothing, or fill two stars, and no test would notice. The star2 test checks only star2 and star3. If the threshold between thanking and opening the store moved from four to five, the star4 test would still pass. It asserts only that rated() becomes true, which happens on both paths. And nothing asserts that a low rating leaves the store alone. A bug that opened the listing on every click would still pass the star2 test, because that test never reads the next started activity.

I am adding two cases and sharpening one. The first new case mirrors the star2 test with star1. After the same 2500 ms idle, star1 must be filled and star2 empty, and rated() must be true. shadowOf(activity).getNextStartedActivity() must be null. Exit must show the same toast and finish the Host. The second new case clicks star4 with the default shadow setup, where startActivity succeeds. It must mark rated and start the same store intent that star5 starts, and the latest dialog must no longer be showing. In the existing star2 test I add the same null check on the next started activity before exit, so both low ratings are proven to stay away from the store.

The store checks are now needed twice, so I move the three assertions from the star5 test into a private helper. It reads the next started activity, checks the action and the data string, and checks that the latest dialog is closed. Both the star5 and star4 tests call it. The alternative is to copy the three lines into the new test, but the helper keeps the expected URL in one place. The toast text " Thank you very much for your stars! " is needed twice as well, so it becomes a private constant. Its comment keeps the warning about the leading and trailing spaces that the old inline comment carried.

Here is an example. Clicking star1 today is never asserted. With the new case, star1 must report starFilled and star2 must report starEmpty. If the filling loop used a strict bound that skipped the clicked star, star1 would report starEmpty and the case would fail. Clicking star4 today only has to make hasRated true. With the new case, the started intent must have the data string "market://details?id=" plus app.getPackageName(). If four stars were treated as low, there would be no started intent at all, and the helper would fail on a null Intent.

There are a few edge cases. The star4 case runs without checkActivities, so startActivity does not throw and the shadow records the intent. The star1 case idles for the same 2500 ms as the star2 case, so the click lands after the star animation and the animation cannot overwrite the drawables being checked. Each test builds a fresh Host in setUp, and the null check on the next started activity runs before exit. So no intent from an earlier step or an earlier test can leak into these checks.

One comment needs mending. The comment in rated() points at "the test at 122" as the place that shows where the rated state is kept. That reference is already wrong, since line 122 falls in the star-animation test, and the new constant and the new helper shift the lines further. I point it at the checkbox part of the high-star test instead, which clears the default shared preferences to reset the rated state.

Nothing public changes. installPlayStore keeps its name and signature for its outside caller in GiftActivityTest. Every existing assertion stays, and the star5 test checks exactly what it checked before, only through the helper.

@@ -53,6 +53,9 @@
      * another.
      */
     private Activity activity;
+
+    /** The toast a low rating shows on exit; its leading and trailing spaces must match exactly. */
+    private static final String THANKS = " Thank you very much for your stars! ";
 
     /** An activity that exits through onFinished, as the main screen does. */
     public static class Host extends Activity implements OnFinishedListener {
@@ -101,8 +104,8 @@
     }
 
     private boolean rated() {
-        // hasRated reads state that outlives the activity; the test at 122 shows it is kept in the
-        // default shared preferences.
+        // hasRated reads state that outlives the activity; the checkbox part of the high-star test
+        // shows it is kept in the default shared preferences.
         return AdDialogs.hasRated(app);
     }
 
@@ -110,6 +113,14 @@
         // Fails with a ClassCastException if the id is not an ImageView; the shadow reports the
         // resource id the drawable was loaded from, so it can be compared with DrawableIds.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertStoreOpened() {
+        // A high rating opens this app's own listing and closes the rate dialog.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,9 +151,10 @@
         assertEquals(DrawableIds.starFilled, res(dialog, ViewIds.star2));
         assertEquals(DrawableIds.starEmpty, res(dialog, ViewIds.star3));
         assertTrue(rated());
+        // A low rating never reaches the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(ViewIds.exitButton).performClick();
-        // The toast text, including its leading and trailing spaces, must match exactly.
-        assertEquals(" Thank you very much for your stars! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Once rated, Back exits at once.
         Host again = Robolectric.buildActivity(Host.class).setup().get();
@@ -153,13 +165,25 @@
     }
 
     @Test
+    public void oneStarFillsOnlyTheFirstAndThanksOnExit() {
+        View dialog = rate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The lowest rating fills star1 alone and still marks rated at once.
+        dialog.findViewById(ViewIds.star1).performClick();
+        assertEquals(DrawableIds.starFilled, res(dialog, ViewIds.star1));
+        assertEquals(DrawableIds.starEmpty, res(dialog, ViewIds.star2));
+        assertTrue(rated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(ViewIds.exitButton).performClick();
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void highStarsOpenTheStoreAndTheCheckboxMarksRatedOnExit() {
         View dialog = rate();
         dialog.findViewById(ViewIds.star5).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStoreOpened();
 
         // Clearing the default preferences resets the rated state, so the checkbox path starts
         // from unrated.
@@ -172,6 +196,15 @@
         dialog.findViewById(ViewIds.exitButton).performClick();
         assertTrue(rated());
         dialog.findViewById(ViewIds.checkboxLayout).performClick();
+    }
+
+    @Test
+    public void fourStarsCountAsHighAndOpenTheStore() {
+        // Four stars is the lowest high rating: it marks rated and opens the same listing as five.
+        View dialog = rate();
+        dialog.findViewById(ViewIds.star4).performClick();
+        assertTrue(rated());
+        assertStoreOpened();
     }
 
     @Test
